When a download fails, the text of the server's error body reaches onError and the HTTP error hooks. Today that body is always decoded in the platform's default charset, whatever the server says it sent. A page served as ISO-8859-1 or windows-1252 therefore comes back with replacement characters in place of accented letters on a UTF-8 machine, and the reverse can happen on other platforms. Error bodies should be decoded in the charset the response's Content-Type declares. When no usable charset is declared, they should fall back to today's behaviour.

readErrorBody takes the connection's error stream and wraps it in an InputStreamReader built without a charset argument. That reader decodes bytes in Charset.defaultCharset(). The method then reads the stream line by line, joins the lines with '\n' and trims the result. The response headers play no part. The server may say exactly how its body is encoded, but that information is thrown away before the first byte is decoded.

This matters because readErrorBody is the shared source of error text. Both BytesDownloadTask and FileDownloadTask call it statically and put the result into the message that ends up in onError or in an HttpStatusException. The subclasses that override onHttpError and onError then show or parse whatever string they receive. If the decoding is wrong at this point, every listener gets the same garbled text, and no override can repair it later.

Here is a concrete case. Suppose a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x43 0x61 0x66 0xE9, which spell "Café" in Latin-1. On a platform whose default is UTF-8, the lone 0xE9 is a malformed sequence. The reader replaces it, so today's result is "Caf\uFFFD". With the declared charset honoured, the result is "Café". Now suppose the Content-Type is "application/json" with no charset parameter, or the header is missing altogether. In that case there is nothing to honour, and the body should decode exactly as it does now.

The fix belongs in readErrorBody itself, not in the two task classes. Both tasks already route through this one method, so one change covers both paths. The signature stays the same, and the callers keep compiling and keep receiving a trimmed String. They only get a better-decoded one. I also considered letting subclasses choose a charset through a hook. That would push the question onto every listener, even though the answer is already in the response headers.

I will put the parsing in a small public static helper next to readErrorBody. The helper takes a Content-Type value and returns a Charset. It skips the media type, splits the rest on ';', trims each parameter and looks for a key equal to "charset", ignoring case. It takes the text after '=' and strips one pair of surrounding double quotes, since RFC syntax allows a quoted value. It then calls Charset.forName. Making the helper a separate static method keeps readErrorBody readable and lets me test the parsing without a live connection.

The fallback is Charset.defaultCharset(), not UTF-8. A blanket UTF-8 default would quietly change the output for servers that declare nothing, on every platform whose default is something else. That is a behaviour change the task does not ask for. Keeping the platform default means the only bodies that decode differently are those whose server stated an encoding.

Several edge cases need care. getContentType may return null, and then the helper returns the fallback. A parameter without '=' is skipped. An empty name, or a name that is empty after the quotes are removed, such as "charset=" or "charset=\"\"", gives the fallback. An unknown or syntactically illegal name, such as "charset=x-made-up" or "charset=???", makes Charset.forName throw either UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, so a single catch maps them to the fallback. This keeps the promise that readErrorBody never throws over bad input and returns "" only when there is no stream, an IOException occurs, or the trimmed body is empty. The first charset parameter wins, and later duplicates are ignored.

I call getContentType inside the existing inner try, just before the reader is built, so the stream is still closed on every path. getContentType only reads a header field that is already loaded, because getErrorStream has already returned a stream for the response. No other step of the method changes: line splitting, joining with '\n', trimming, the empty-string return for a null stream and the close-on-failure handling all stay as they are. The "Not\r\nFound" example in the javadoc still holds. I will add a sentence to that javadoc about how the charset is chosen. I will also extend the class header comment, because it describes what the base class does and should now mention that error bodies follow the declared charset. The only new import is java.nio.charset.Charset.

A test of the helper should pin down several results: null gives the default; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/html;Charset=\"utf-8\"" gives UTF-8, which covers case and quotes; "charset=" and "charset=nope" give the default; and "application/json" gives the default. A readErrorBody test with a stubbed HttpURLConnection should return the Latin-1 bytes from the example as "Café" when the header declares ISO-8859-1. It should also confirm that "" is still returned when getErrorStream is null.

One limit is worth stating. The helper does no content sniffing, and it ignores byte-order marks. A server that declares the wrong charset will still get garbled text. That is the server's fault, and guessing would be less predictable than trusting the header.

@@ -3,7 +3,8 @@
  * and the expected size that drives progress. start2 runs a BytesDownloadTask on a new thread, and
  * that thread calls the progress, result and error hooks. onHttpError and onConnectionError format
  * a message and pass it to onError. The default onBytesReceived reports 100 and then calls
- * onComplete.
+ * onComplete. readErrorBody decodes error bodies in the charset named by the response's
+ * Content-Type and uses the platform default when none is usable.
  */
 package net.zendezo;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public abstract class DownloadCallback {
@@ -40,8 +42,10 @@
 
     /**
      * Reads the error stream line by line, joining lines with newlines and trimming the ends, so
-     * "Not\r\nFound" becomes "Not\nFound". It returns an empty string when there is no error
-     * stream or an IOException occurs. The stream is closed whether reading succeeds or fails.
+     * "Not\r\nFound" becomes "Not\nFound". Bytes are decoded in the charset declared by the
+     * response's Content-Type, or in the platform default when none is declared or it is unknown.
+     * It returns an empty string when there is no error stream or an IOException occurs. The
+     * stream is closed whether reading succeeds or fails.
      */
     public static String readErrorBody(HttpURLConnection connection) {
         try {
@@ -49,7 +53,8 @@
             if (errorStream != null) {
                 String result;
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                    Charset charset = charsetOf(connection.getContentType());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
                     StringBuilder sb = new StringBuilder();
                     while (true) {
                         String line = reader.readLine();
@@ -75,6 +80,44 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". The name may be quoted and the key is matched without
+     * regard to case. A null value, a missing or empty parameter, or a name the runtime does not
+     * know yields the platform default charset.
+     */
+    public static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public final void start2() {
